The session load policy judges each host by its weighted session count, but compares that with an average of unweighted counts. When the configured weightings are not centred on 100, all hosts can land on the same side of the average, and the policy then picks among them at random. Whoever creates the policy should be able to ask for an average on the same weighted scale, with the logged session summary following it. In that mode a host that recently failed to launch must always stay in the later group. Policies created as today must behave exactly as before.

The policy splits the candidates into two launch groups by comparing each host's iCount with iAvSessions. By the time of that comparison iCount is already adjusted: for a configured host it is the session count times 100 divided by m_weighting. The average, however, is iTotalSessions divided by iTotalHosts, and the comment above the comparison says openly that adjusted counts are set against the raw average. The two sides are therefore on different scales whenever weightings differ from 100.

That does little harm when the weightings are spread around 100, because some hosts move up and others down. It goes wrong when they all lean one way. If every host is weighted below 100, every adjusted count grows while the average stays put, and the first group can end up empty. If every host is weighted above 100, the counts shrink and everything can fit into the first group. In both cases the split no longer separates busy hosts from quiet ones, and since the order within a group is random, the session counts stop influencing the choice.

Take two hosts, both at weighting 50, with 4 and 6 sessions. The raw average is 10 over 2, which is 5. The adjusted counts are 8 and 12, both above 5, so both hosts go to the second group in random order. With a weighted average the total is 20 over 2 hosts, giving 10. The host at 8 goes into the first group and the host at 12 into the second, which is what a session-based policy ought to do.

Simply switching the average for everyone is tempting, but it would change where launches go on every installation with weightings, and administrators may have tuned those numbers against the present behaviour. I make it a choice given at construction instead. The standard tier 3 policy creates this class with no arguments, so I keep a no-argument constructor that passes false, and add one that takes a boolean. A constructor argument also keeps the setting fixed for the life of the policy, whereas a setter could change it between two launches.

The class carries a serialVersionUID, so it is probably serialized somewhere. Adding one boolean field under the same identifier is a compatible change: an instance written without the field reads back as false, which is the present behaviour. That is a good reason to phrase the flag so that false means the raw average, and to leave the identifier alone.

The weighting arithmetic is now needed twice, once for the total and once for judging each host. Two copies could drift apart and quietly bring the mismatch back, so I move the formula into getWeightedCount and call it from both places. It returns the plain count when the HostConfig is null, which means an unconfigured host counts as though it were weighted 100. The non-failed branch gives the same number as before, and the explanatory comment about percentages moves along with the formula. The requirement that m_weighting be non-zero is unchanged.

For the weighted average I go over the candidate group itself and replace both iTotalSessions and iTotalHosts before the division. Because hostSessionSummary receives those same variables, the log then shows a total, a host count and an average that belong together, and the average is the one the hosts are really compared with. Overriding only iAvSessions would log 10 sessions over 2 hosts with an average of 10, which would puzzle anybody reading it. The early return for an empty count still comes first in both modes.

Failed hosts need some care. A host found in failedLaunchHosts gets an iFailedPenalty of 100, and a configured host with no sessions then has an iCount of 100. If I fed that penalty into the total, a single failed host would lift the average and let busier hosts into the first group. So the total uses weighted session counts only. The sessions of a failed host still count, because they are real load.

The second problem is that a weighted average can exceed the penalty. Suppose three hosts at weighting 10 have 20, 40 and 0 sessions, and the idle one has recently failed. Their weighted counts are 200, 400 and 0, so the average is 200, and the failed host's 100 would slip in under it. With the raw average of 20 that same host is clearly above the line. Under the new mode I therefore hold a failed host back explicitly, whatever its count: the host at 200 goes first, while the one at 400 and the failed one go into the second group.

That rule also covers a failed host with no configuration, whose count is not penalised at all today because the penalty is only applied when hc is not null. In the default mode I leave that as it is, since changing it would alter results nobody has asked to change. I considered raising the penalty to some much larger number instead, but any fixed number can be overtaken by a large enough average, and it would alter the default mode as well.

The mode has a useful property. Provided the session counts do not move between the two reads, the smallest weighted count is never above the integer average, so the first group is non-empty as long as the least loaded host has not failed. If every candidate has failed, the first group is empty and all of them sit in the second, so they are still offered. Session counts may shift slightly between totalling and judging; the effect is at most a host landing on the other side of the line for one launch.

Tests should pin the 4 and 6 session case at weighting 50 in both modes: both hosts in the second group by default, one in each with the weighted average. The three-host case should show the failed host in the second group, and a variant without configuration should do the same. A case with no configured weightings and no failures should give the same split in both modes, assuming the session table reports one count per candidate. Since order within a group is random, the assertions should check membership only.

@@ -14,11 +14,40 @@
 
 /**
  * Session-load-only load balancing policy.
+ * <p>
+ * The hosts are split into two launch groups: those at or below the average load are tried first,
+ * the others after them. By default the average is taken over the plain session counts, while each
+ * host is judged by its weighted count. A policy created with weighted averaging takes the average
+ * over the weighted counts too, so that both sides of the comparison are on the same scale. It also
+ * keeps every host that recently failed to launch out of the first group.
  */
 public class SessionLoadBalancingPolicy extends BaseTier3LoadBalancingPolicy 
 {
 	private static final long serialVersionUID = 8643052084067725444L;
 	private static final Tier3LoadBalancingLogPolicy m_jserverLog = Tier3LoadBalancingLogPolicy.POLICY;
+
+	// Whether the average load is taken over the weighted session counts. False must keep meaning
+	// the plain counts, as that is what an instance serialized without this field reads back as.
+	private final boolean m_bWeightedAverage;
+
+	/**
+	 * Creates a policy that compares the hosts with the average of the plain session counts.
+	 */
+	public SessionLoadBalancingPolicy()
+	{
+		this(false);
+	}
+
+	/**
+	 * Creates a policy with the given way of averaging.
+	 *
+	 * @param bWeightedAverage true to compare the hosts with the average of the weighted session
+	 *        counts, false to compare them with the average of the plain ones
+	 */
+	public SessionLoadBalancingPolicy(boolean bWeightedAverage)
+	{
+		m_bWeightedAverage = bWeightedAverage;
+	}
 
 	// ----------------------------------------------------------------------------------------------------------------------------
 
@@ -63,6 +92,19 @@
 			return lst;	// empty list
 		}
 		
+		if(m_bWeightedAverage) {
+			// Total the same weighted counts that the hosts are judged by below. The failure penalty
+			// is left out, or one failed host would lift the average for all the others.
+			iTotalSessions = 0;
+			iTotalHosts = 0;
+			for(Iterator it = lgOrig.iterator(); it.hasNext();) {
+				LaunchHost lh = (LaunchHost)it.next();
+				HostConfig hc = HostConfig.getHostConfigData(lh.getTFNName());
+				iTotalSessions += getWeightedCount(sessionLoad.getT3Count(lh.getPeername()).getCount(), hc);
+				iTotalHosts++;
+			}
+		}
+
 		// Integer division. For example, 7 sessions over 2 hosts gives an average of 3.
 		int iAvSessions = (iTotalSessions/iTotalHosts);
 		
@@ -87,17 +129,15 @@
 			int iRawCount = iCount;
 			int iFailedPenalty = 0;	// 2ndary count
 
-			// A host that recently failed to launch gets a penalty that pushes it above the
-			// average.
+			// A host that recently failed to launch gets a penalty meant to push it above the raw
+			// average. A weighted average can be higher, which the comparison below allows for.
 			if(failedLaunchHosts.contains(lh.getTFNName()))
 				iFailedPenalty = 100;
 
 			if(hc != null)
 			{	// check for weightings
-				// The weighting is treated as a percentage. For example, 5 sessions at weighting
-				// 50 count as 10, so m_weighting must be non-zero.
 				if(iFailedPenalty == 0)
-					iCount = (iCount * 100 / hc.m_weighting);
+					iCount = getWeightedCount(iCount, hc);
 				else
 				{	if(iCount == 0)
 						iCount = iFailedPenalty;
@@ -107,9 +147,11 @@
 			}
 			
 			m_jserverLog.hostCandidateSessions(lh.toString(), iCount, iRawCount);
-			// Adjusted counts are compared against the raw average, so weighting can move a host
-			// between the two groups.
-			if(iCount <= iAvSessions) 
+			// By default adjusted counts are compared against the raw average, so weighting can move
+			// a host between the two groups. A weighted average can rise above the failure penalty,
+			// so in that mode a failed host is held back whatever its count.
+			boolean bHeldBack = m_bWeightedAverage && iFailedPenalty > 0;
+			if(iCount <= iAvSessions && !bHeldBack) 
 			{
 				lst1.randomlyInsertLaunchHost(lh);
 			}
@@ -121,7 +163,7 @@
 
 		m_jserverLog.launchResultsSessions(lst1, lst2);		
 		
-		// Tie is in first list.
+		// Tie is in first list, unless the host was held back.
 		lst.addLaunchGroup(lst1);
 		// Hosts at or below the average are tried first, and within each group the order is
 		// random.
@@ -129,4 +171,21 @@
 		return lst;
 	}
 
+	/**
+	 * Scales a session count by the weighting configured for its host.
+	 *
+	 * @param iCount the plain number of sessions on the host
+	 * @param hc the configuration of the host, or null if it has none
+	 * @return the weighted count, or the plain count if the host has no configuration
+	 */
+	private static int getWeightedCount(int iCount, HostConfig hc)
+	{
+		if(hc == null)
+			return iCount;
+
+		// The weighting is treated as a percentage. For example, 5 sessions at weighting
+		// 50 count as 10, so m_weighting must be non-zero.
+		return (iCount * 100 / hc.m_weighting);
+	}
+
 }
